Tapping the camera preview should focus on the spot the user touched. Today the touched square is only scaled into the camera's range, ignoring how the preview is rotated or mirrored, so with a rotated or front camera preview the lens focuses on a different part of the scene than the one outlined.

The outline is unreliable too: a quick second tap can lose its outline early, and an outline can stay forever if focusing cannot start or the preview goes away first. Focus where the outline is, and show the outline only while it belongs to the current focus.

The touch handling does two jobs that have to agree. It draws an outline on mFocusRect around the touched square, and it hands the camera an area meant to be that same square. The outline lives in view pixels, while the camera wants -1000..1000 on both axes. The present code converts one into the other with a separate scale and shift per axis, and nothing else.

That conversion holds only when the image on the screen lies the same way as the image on the sensor. The platform documents focus areas as relative to what the sensor sees, unaffected by setDisplayOrientation or by the mirroring of a front camera preview. Yet startPreview calls setDisplayOrientation precisely to turn the image. So the view's horizontal axis is often the sensor's vertical one, and the focus code never accounts for it.

Take a view 1000 wide and 2000 high, a back camera, a preview orientation of 90, and a touch square of (400, 200, 600, 400), near the top centre. The present arithmetic gives left 400 * 2000 / 1000 - 1000 = -200, top -800, right 200 and bottom -600. In sensor terms that is the middle of the sensor's upper edge. With a quarter turn the top of the screen is really the sensor's left edge, so the right area is (-800, -200, -600, 200). The user sees a box at the top of the screen while the camera focuses near its right side.

I want to build the transform in the direction the platform applies it, from camera to view, and invert it. That means mirroring horizontally for a front camera, rotating by the display orientation, scaling by width and height over 2000, then moving the origin to the centre. The inverse maps the touch rectangle to (-800, -200, -600, 200) for the example above. For a front camera with the same orientation of 90 it gives (600, -200, 800, 200), because the mirror swaps the ends of the sensor's long axis.

The alternative is a switch over 0, 90, 180 and 270 with the coordinates swapped by hand, doubled for the mirror. That is eight cases, each easy to get wrong by a sign and hard to check by reading. Matrix and RectF are already in the platform, and mapRect returns a sorted rectangle, so I never have to work out which corner becomes the left or the top after a turn.

The rotation must be the one the running preview was given, not one computed afresh on touch. A display can probably turn by 180 degrees without the surface changing size, in which case the preview keeps its old orientation while a fresh computation gives a new one. So startPreview should remember the value it passes to setDisplayOrientation, and the focus code should read that. Touches only reach the focus code while a preview is active, so the remembered value is always set by then.

When the orientation is 0 and the camera faces back, the transform reduces to today's scale and shift, so those touches land where they do now. The only difference is rounding. The integer division truncates, while the new mapping rounds to the nearest whole number. With a width of 1080 and a left edge of 440, today's result is -186 and the new one is -185. That is far below anything the lens could show, and I see no reason to imitate the truncation.

The outline has its own faults. When a focus finishes, the callback posts a fresh anonymous Runnable that hides the outline after FOCUS_RECT_HOLD_DELAY, and nothing keeps a reference to it. Say the first focus ends at time zero and the user taps again halfway through the delay. The second outline appears, then the first Runnable fires at the end of its delay and removes it, though the second focus may still be running or may only just have ended.

A single hide Runnable kept in a field solves that, because removeCallbacks can then withdraw it. Showing an outline withdraws any pending hide first, so the same second tap keeps its box until its own callback has run and its own delay has passed. A counter compared inside each Runnable would work too, but it leaves stale tasks in the queue and needs more state for the same effect. cancelAutoFocus already runs ahead of each new focus, so the earlier focus is called off before the new outline goes up.

The other fault is an outline that never leaves. It is drawn before autoFocus is called, and the only code that removes it sits behind the callback. If autoFocus throws, the catch block logs the message and the box stays on the screen until some later focus completes. Hiding it in that catch block fixes this. It also covers a failure in getParameters or setParameters on a second tap, where the box of the previous touch could still be up.

The same happens when the preview goes away in the middle of a focus. The activity calls updateCamera with null and later passes a camera again, and a released camera probably never delivers its callback. So the null branch of updateCamera has to hide the outline, and so does surfaceDestroyed. Every route that starts a preview goes through startPreview, so hiding there covers a restart after a surface change as well. The cost is an occasional hide when nothing is shown, which repeats the same setHaveTouch(false, null) call the view receives today.

The place of the conversion matters as well. Looking up the camera's facing goes through Camera.getCameraInfo, which can throw a RuntimeException, whereas the present arithmetic stands ahead of the try block and cannot fail for a view with a size. I therefore compute the area inside the try, only when the camera supports focus areas. A failed lookup then ends in the existing "Unable to focus" message instead of crashing the touch handler. The existing check for a zero width or height still runs first, so the scale is never zero and the matrix can always be inverted.

For callers the surface stays as it is: the constructor, updateCamera and isPreviewActive keep their signatures, and the preview state is set at the same points. What they can notice is that the focus view is told to hide its outline when the preview starts or goes away, including at times when there is none to hide. mFocusRect may be null, since the present code checks for it, and both the showing and the hiding keep that check.

A test should pin the mapping with the 1000 by 2000 view and the square above: orientation 0 and 90 for a back camera, and 90 for a front one, expecting (-200, -800, 200, -600), (-800, -200, -600, 200) and (600, -200, 800, 200). For the outline, it should tap twice within the hold delay and check that the second box survives the first one's deadline. It should also check that the box goes at once when autoFocus throws, when the camera is set to null and when the surface is destroyed.

@@ -1,7 +1,9 @@
 package com.allevan.graava.views.components;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +36,19 @@
     private final Handler mHandler = new Handler();
     private boolean mSurfaceReady = false;
     private boolean mPreviewActive = false;
+    /**
+     * Orientation given to the running preview, needed to map touches back to the sensor.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Kept in one instance, so that a new focus can withdraw the hiding of the former one.
+     */
+    private final Runnable mHideFocusRect = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusRect();
+        }
+    };
 
     public CameraPreviewView(Context context, Camera camera, DrawingView focusRect, int cameraId) {
         super(context);
@@ -54,6 +69,7 @@
     public void updateCamera(Camera camera) {
         mCamera = camera;
         if (camera == null) {
+            hideFocusRect();
             mPreviewActive = false;
         } else if (mSurfaceReady) {
             startPreview(getHolder());
@@ -83,7 +99,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera itself is released by the activity
+        // The camera itself is released by the activity, so a running focus may never call back
+        hideFocusRect();
         mSurfaceReady = false;
         mPreviewActive = false;
     }
@@ -92,8 +109,12 @@
         if (mCamera == null) {
             return;
         }
+        // A focus that was still running belonged to the former preview
+        hideFocusRect();
         try {
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            int orientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            mDisplayOrientation = orientation;
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mPreviewActive = true;
@@ -141,8 +162,8 @@
     }
 
     /**
-     * Focuses on a square around the touch. The camera takes areas in -1000..1000 on both axes,
-     * so the square is scaled from view pixels into that range.
+     * Focuses on a square around the touch. The square is outlined where the user sees it, and
+     * given to the camera where the sensor sees it.
      */
     private void focusOnTouch(int x, int y) {
         final Rect touchRect = new Rect(
@@ -153,41 +174,74 @@
         if (getWidth() == 0 || getHeight() == 0 || touchRect.isEmpty()) {
             return;
         }
-        Rect focusArea = new Rect(
-                touchRect.left * 2000 / getWidth() - 1000,
-                touchRect.top * 2000 / getHeight() - 1000,
-                touchRect.right * 2000 / getWidth() - 1000,
-                touchRect.bottom * 2000 / getHeight() - 1000);
 
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0) {
                 List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-                focusAreas.add(new Camera.Area(focusArea, 1000));
+                focusAreas.add(new Camera.Area(toCameraArea(touchRect), 1000));
                 parameters.setFocusAreas(focusAreas);
             }
             mCamera.cancelAutoFocus();
             mCamera.setParameters(parameters);
 
-            if (mFocusRect != null) {
-                mFocusRect.setHaveTouch(true, touchRect);
-            }
+            showFocusRect(touchRect);
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     Log.d(TAG, "onAutoFocus() called with: success = [" + success + "]");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFocusRect != null) {
-                                mFocusRect.setHaveTouch(false, null);
-                            }
-                        }
-                    }, FOCUS_RECT_HOLD_DELAY);
+                    mHandler.postDelayed(mHideFocusRect, FOCUS_RECT_HOLD_DELAY);
                 }
             });
         } catch (RuntimeException e) {
             Log.d(TAG, "Unable to focus: " + e.getMessage());
+            hideFocusRect();
+        }
+    }
+
+    /**
+     * Converts a rectangle in view pixels to the camera's own coordinates, -1000..1000 on both
+     * axes. These follow the sensor and know nothing of the rotation and mirroring of the preview,
+     * so both are undone here.
+     */
+    private Rect toCameraArea(Rect viewRect) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // The steps that bring the sensor image to the view, in the order the preview takes them
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1 : 1, 1);
+        cameraToView.postRotate(mDisplayOrientation);
+        cameraToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        RectF mapped = new RectF(viewRect);
+        viewToCamera.mapRect(mapped);
+        Rect cameraArea = new Rect();
+        mapped.round(cameraArea);
+        return cameraArea;
+    }
+
+    /**
+     * Outlines the area of a new focus. The pending hiding of a former outline is withdrawn.
+     */
+    private void showFocusRect(Rect touchRect) {
+        mHandler.removeCallbacks(mHideFocusRect);
+        if (mFocusRect != null) {
+            mFocusRect.setHaveTouch(true, touchRect);
+        }
+    }
+
+    /**
+     * Removes the outline at once.
+     */
+    private void hideFocusRect() {
+        mHandler.removeCallbacks(mHideFocusRect);
+        if (mFocusRect != null) {
+            mFocusRect.setHaveTouch(false, null);
         }
     }
 }
